When a request on the review screen's client is refused with 401 or 403 and no new token can be obtained, the caller gets the refused status with an empty body. Whatever the server said about the refusal is lost, so the layers above cannot tell an expired session from a forbidden transfer. In those cases the caller should receive the server's own error body and content type. Status codes and the single retry must stay as they are. An unreadable body may still come back empty, and a very long one may be cut short.

RefreshTokenInterceptor.intercept sends the request and, if refresh is enabled and the status is 401 or 403, calls response.close() before it asks ApiClient.refreshToken2 for a token. Closing first is sensible, because the connection is free before another call starts. The cost is that the body can no longer be read afterwards, and nothing has copied it.

Every path that then ends without a token has to invent a body. There are three of them. The refresh call may itself be unauthorized, it may throw, or it may return without a token. All three build the result with "".toResponseBody(null), so the caller sees a refusal with zero bytes and no content type. The server's explanation is gone even though it had arrived with the first response.

This matters most for 403. A 401 usually means that the token is stale, but a 403 can mean that this particular operation is not allowed, and a refresh cannot cure that. The error body is probably the only place where the server distinguishes the two. With the body emptied, the repository and the use case can only react to the status code.

Take a 403 whose JSON body is {"code":"LIMIT"}, which is 16 bytes, and a refresh call that returns no token. Under the present lines refreshedToken stays null, the else branch runs, and the caller receives status 403 with a body of length 0. Under the new lines the 16 bytes are copied before the close, and the same else branch returns status 403 with those 16 bytes and the JSON content type.

Now take the same 403 where the refresh call answers with AuthErrorCodes.unauthorizedCode(), and suppose that this value is 401. Today the caller gets 401 with an empty body. Afterwards it still gets 401, because code that signs the user out may depend on that status, but the body is the 16 bytes from the first response. The rest of that response already comes from the first answer, so taking the body from there as well is consistent.

The simplest alternative is to postpone response.close() until a token has arrived and to return the untouched response otherwise. I decide against it. The first connection would stay occupied for the whole refresh call, which the present order avoids, and each exit would need to know whether the response is still open. Copying first and closing straight afterwards keeps the order of network events as it is now.

For the copy I use Response.peekBody, which OkHttp provides for this purpose. It returns a separate in-memory ResponseBody that keeps the content type and stays readable after the original is closed. It also takes a byte limit, whereas reading the whole body with bytes() would have none. I set the limit to 1024 * 1024 bytes. An error message should be far below that, and an oversized error page cannot fill the memory of a phone.

A body above the limit is cut off, so a JSON parser would probably reject it. That is no worse than today, when the parser receives nothing at all. I state the limit in the KDoc, so that nobody takes the copy for a complete one in every case.

Reading the body adds a failure that does not exist at present, since closing a response throws no IOException. The connection can drop while the error body is still arriving, and peekBody then throws an IOException. That must not stop the refresh, because a new token could still make the request succeed. The copy therefore catches the IOException, prints it as the refresh code does, and falls back to the empty body that callers get now.

The refresh call moves into its own function, which returns a small result holding the token and a flag for the unauthorized case. The present code returns from the middle of the try block to treat that case differently, and this is why the empty body is written out three times. With the result object, intercept has one successful path and one refused path, and the refused response is built in a single place. The broad catch around refreshToken2 stays as it is, so an exception there still means that no token was obtained.

I leave the retry branch alone. It runs only when refreshedToken is not null, and I keep a local variable of that name so that the condition and the smart cast to String still hold. The retry's response is returned unchanged, even if it is another 401, so its body already reaches the caller. In that case the copy is simply dropped. It lives in memory and holds no connection, so it needs no closing.

There is a small price on the successful path: the interceptor now waits for the error body, up to the limit, before it refreshes. For a short message this should hardly matter, and the client's read timeout bounds each wait for data. I accept it, because whether the refresh will succeed is not known at the moment when the first response has to be closed.

Callers need no change. M2MReviewBottomSheet falls back to M2MReviewViewModelFactory(requireContext()), and MerchantTransferTest calls create with M2MReviewViewModel::class.java. Both keep working, because neither the factory nor the parameters of the interceptor's constructor change. What still has to be checked is whether any error mapping above the repository treats an empty body as a signal. That would be an odd thing to rely on, but such code would now see the server's text.

Tests should drive the interceptor with a fake chain that returns a 403 with a known body. They should pin down that the body and content type survive when the refresh yields no token, when it throws, and when it is unauthorized, where the status must also equal AuthErrorCodes.unauthorizedCode(). A further case should use a body source that throws an IOException and expect an empty body with the refresh still attempted. The last one should let the refresh succeed and check that exactly one retry is sent and that its response comes back untouched.

@@ -4,7 +4,9 @@
  * repository and use case into M2MReviewViewModel. Building the client also replaces the client
  * held by the shared ApiClient, so other users of ApiClient see the new one afterwards. The auth
  * interceptor sets headers on the way out. The refresh interceptor sits between it and the network
- * and retries once with new headers after a 401 or 403.
+ * and retries once with new headers after a 401 or 403. When no new token can be had, it returns
+ * the refused response with a copy of the server's own error body, so that the layers above can
+ * still read why the request was turned down.
  */
 package com.velrerel.emoneymodule.platform.view.m2m.review
 
@@ -33,9 +35,11 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class M2MReviewViewModelFactory(private val context: Context): ViewModelProvider.Factory {
@@ -65,7 +69,9 @@
             apiDomain
         )
         // Refresh is switched on by the first argument, and this interceptor shares authToken and
-        // settings with the auth interceptor, so both build headers from the same state.
+        // settings with the auth interceptor, so both build headers from the same state. If the
+        // refresh brings no token, the server's error body is passed up to the repository, which
+        // can then tell one refusal from another.
         val refreshTokenInterceptor = RefreshTokenInterceptor(
             true,
             context,
@@ -179,6 +185,16 @@
         }
     }
 
+    /**
+     * Tries to rescue a request that the server refused with a 401 or 403.
+     *
+     * There are two ways out of a refusal:
+     * - a new token is obtained, and the response of the single retry is returned untouched;
+     * - no token is obtained, and the refused response is returned with a copy of its body.
+     *
+     * In the second case the status is that of the refused response, unless the refresh call was
+     * itself unauthorized. Then it is AuthErrorCodes.unauthorizedCode().
+     */
     class RefreshTokenInterceptor constructor(
         private val enableRefreshTokenInterceptor: Boolean,
         private val context: Context,
@@ -194,35 +210,22 @@
         Interceptor {
 
         /**
-         * Sends the request and, when enabled, reacts to a 401 or 403 by closing that response and
-         * asking ApiClient.refreshToken2 for a new token. With a token, it stores it, rebuilds the
-         * headers and sends the request once more, returning that second response whatever its
-         * code. Without a token it returns the first status with an empty body.
+         * Sends the request and, when enabled, reacts to a 401 or 403 by copying the error body,
+         * closing that response and asking ApiClient.refreshToken2 for a new token. With a token,
+         * it stores it, rebuilds the headers and sends the request once more, returning that
+         * second response whatever its code. Without a token it returns the first response with
+         * the copied body, see refusedResponse.
          */
         override fun intercept(chain: Interceptor.Chain): Response {
             var response = chain.proceed(chain.request())
             if (enableRefreshTokenInterceptor && (response.code == 403 || response.code == 401)) {
-                var refreshedToken: String? = null
-                try {
-                    // The first response is closed before refreshing, so every later return reuses
-                    // only its status and request and puts an empty body in place of the closed
-                    // one.
-                    response.close()
-                    val result = ApiClient.refreshToken2(context)
-                    // When the refresh call is itself unauthorized, an unauthorized code is
-                    // returned on the first response's status line with an empty body, and no retry
-                    // happens.
-                    if (result?.code() == AuthErrorCodes.unauthorizedCode()) {
-                        return response.newBuilder()
-                            .code(AuthErrorCodes.unauthorizedCode()).body("".toResponseBody(null)).build()
-                    }
-                    // Any failure during refresh is caught and leaves refreshedToken null, so the
-                    // first 401/403 status is returned with an empty body.
-                    refreshedToken = (result?.body() as RefreshTokenResponse?)?.token
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return response.newBuilder().body("".toResponseBody(null)).build()
-                }
+                // The first response is closed before refreshing, so that its connection is free
+                // while the refresh call runs. Its body cannot be read after that, so it is copied
+                // first, in case no token is obtained and the refusal has to be returned.
+                val errorBody = copyErrorBody(response)
+                response.close()
+                val refresh = requestNewToken()
+                val refreshedToken = refresh.token
                 if (refreshedToken != null) {
                     // The token is saved before the headers are rebuilt, because the same settings
                     // object is passed to buildHeaders below.
@@ -248,10 +251,78 @@
                     // if it is another 401.
                     response = chain.proceed(OkHttp3Instrumentation.build(builder))
                 } else {
-                    response = response.newBuilder().body("".toResponseBody(null)).build()
+                    response = refusedResponse(response, errorBody, refresh.unauthorized)
                 }
             }
             return response
+        }
+
+        /**
+         * Copies the body of a refused response into memory, together with its content type. The
+         * copy stays readable after the response is closed and holds no connection, so it may be
+         * dropped without closing it.
+         *
+         * At most MAX_ERROR_BODY_BYTES are copied; a longer body is cut off there.
+         */
+        private fun copyErrorBody(response: Response): ResponseBody {
+            return try {
+                response.peekBody(MAX_ERROR_BODY_BYTES)
+            } catch (e: IOException) {
+                // The connection can fail while the error body is still arriving. A refresh may
+                // rescue the request all the same, so the failure only costs the error text.
+                e.printStackTrace()
+                "".toResponseBody(null)
+            }
+        }
+
+        /**
+         * Asks ApiClient.refreshToken2 for a new token. Any failure during the refresh is caught
+         * and reported as a result without a token, so the caller never has to handle an
+         * exception from here.
+         */
+        private fun requestNewToken(): RefreshResult {
+            try {
+                val result = ApiClient.refreshToken2(context)
+                if (result?.code() == AuthErrorCodes.unauthorizedCode()) {
+                    return RefreshResult(null, true)
+                }
+                return RefreshResult((result?.body() as RefreshTokenResponse?)?.token, false)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return RefreshResult(null, false)
+            }
+        }
+
+        /**
+         * Builds the response for a refusal that could not be rescued. It is the first response
+         * with errorBody in place of the closed body. When the refresh call was itself
+         * unauthorized, the status becomes the unauthorized code, whichever of 401 and 403 the
+         * server sent first.
+         */
+        private fun refusedResponse(
+            response: Response,
+            errorBody: ResponseBody,
+            refreshUnauthorized: Boolean
+        ): Response {
+            val builder = response.newBuilder().body(errorBody)
+            if (refreshUnauthorized) {
+                builder.code(AuthErrorCodes.unauthorizedCode())
+            }
+            return builder.build()
+        }
+
+        /**
+         * What a refresh call brought back. token is null when none was obtained; unauthorized
+         * tells whether that was because the refresh call itself was turned down.
+         */
+        private class RefreshResult(
+            val token: String?,
+            val unauthorized: Boolean
+        )
+
+        private companion object {
+            // Far more than an error message needs, but small enough to hold in memory.
+            const val MAX_ERROR_BODY_BYTES = 1024L * 1024L
         }
     }
 }
